The shape builders accept any size and build from it, even when no sensible shape can come out. A size of zero gives cubes with no extent, a negative size puts the ramp's tall column on the wrong side, and NaN or infinity spreads through the dimensions. The caller still gets a node back and has no clue why the model is missing or wrong. Each of the five builders should refuse such a size with an IllegalArgumentException that states the value, and document it. Valid sizes must give the same shapes as today.

All five builders derive every dimension from the size argument and none of them looks at it first. The pyramid, the roof and both ramps set cubeSize to size / 3f, and makeArch uses size directly and takes its beam dimensions as fractions of it. Whatever comes in is divided or multiplied and used from there on, so a bad value never stops anything. It just turns into bad geometry inside a node that otherwise looks like a normal result.

The negative case is the most misleading one. makeRamp documents its three-high column at x = -cubeSize, with the stairs falling toward +x. With size -0.3 the present division gives a cubeSize of -0.1, so that column lands at x = 0.1 and the documented direction is reversed. The edge length is negative as well, and a cube asked for with negative edges probably renders inside out. With size 0 the columns collapse onto one x and the cubes have no extent. NaN stays NaN through the division, and infinity divided by three is still infinity.

I want these cases to fail at the builder, because that is the last point where the offending value is still recognisable. Taking the absolute value or clamping to some minimum would be the quieter option, but it means guessing what the caller meant, and for makeRamp and makeMirroredRamp the sign even looks as if it could mean something. Returning an empty node would keep the present confusion. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and the message can carry the value.

The activity that uses these shapes calls all five builders, so checking there would mean a guard beside each call, and any later caller would have to remember it too. Inside the object, four of the builders share the same division, so I put the division and the check together in a small private function, gridStep. That way a grid shape cannot take its step without having it checked. makeArch does not divide by three, so it calls the underlying check, requireUsableSize, itself.

The check should not simply be size > 0f. The smallest positive Float, about 1.4E-45, passes that test, yet size / 3f rounds it to zero, and so does the arch's multiplication by 0.12f. So the check receives the narrowest edge the shape will use and requires that to be positive. For the grid shapes that is the step. For the arch it is arcWidth, the smallest of its fractions, since 0.21f and the full size are both larger. Finiteness is tested on size separately, because an infinite edge would pass the positivity test.

For ordinary input nothing moves. A size of 0.3 still gives a step of 0.1 through the same division, and an arch of size 0.1 still gets beams 0.012 wide and 0.021 tall. A size of -0.3 now reaches the check with a step of -0.1 and stops with a message naming -0.3. In every builder this happens before the first cube is requested; at most an empty, unparented container node has been created, and it is simply dropped.

The difference a caller will notice is that a size which used to yield a useless node now throws. If the activity ever computes a size that can reach zero, that would surface as a crash, so the values it passes still have to be checked, though they are probably fixed positive numbers. I document the exception on each public builder, which means giving makePyramid a short description as well, since it has none directly above it.

A test should pin down that each builder throws for 0f, -0.3f, Float.NaN, both infinities and Float.MIN_VALUE, and that the message contains the value. The last of these matters most, because it is the only one that separates checking the narrowest edge from checking the sign of size. Those rejections need no rendered cubes, although constructing the container node may still require the Sceneform classes. A positive case such as 0.3f should confirm that the shapes are still built.

@@ -13,11 +13,37 @@
 import com.google.ar.sceneform.rendering.ShapeFactory
 
 object ShapeModelLoader {
+    /**
+     * Returns the cube edge for a shape laid out on a grid three cubes across, after checking that
+     * size gives the cubes a usable edge.
+     */
+    private fun gridStep(size: Float): Float {
+        val step = size / 3f
+        requireUsableSize(size, step)
+        return step
+    }
+
+    /**
+     * Rejects a size that cannot give a proper shape. A negative size would turn the layout around,
+     * and zero, NaN or infinity would leave cubes that cannot be drawn. narrowestEdge is the
+     * shortest cube edge derived from size. It is checked instead of size itself because a tiny
+     * positive size can still round down to an edge of zero.
+     */
+    private fun requireUsableSize(size: Float, narrowestEdge: Float) {
+        require(size.isFinite()) { "size must be a finite number, was $size" }
+        require(narrowestEdge > 0f) { "size must give every cube a positive edge, was $size" }
+    }
+
+    /**
+     * Builds a stepped pyramid, three cubes across at the base and three layers high.
+     *
+     * @throws IllegalArgumentException if size is not finite or gives no positive cube edge
+     */
     fun makePyramid(size: Float, center: Vector3, material: Material): Node {
         val containerNode = Node()
         // One grid step, a third of size, so three cubes across fill exactly size. With size 0.3
         // the step is 0.1, and cubes centred at -0.1, 0 and 0.1 span -0.15 to 0.15.
-        val cubeSize = size / 3f
+        val cubeSize = gridStep(size)
 
         // Bottom layer is a 3x3 grid of 9 cubes at y = 0, so the base reaches from -cubeSize/2 to
         // cubeSize/2 in height.
@@ -62,10 +88,12 @@
     /**
      * Builds a ridge from 18 cubes: the same 9-cube base, then two half-offset rows of 3, then a
      * 3-cube ridge along z. The result is a stepped triangle in x that runs the full depth in z.
+     *
+     * @throws IllegalArgumentException if size is not finite or gives no positive cube edge
      */
     fun makeRoof(size: Float, center: Vector3, material: Material): Node {
         val containerNode = Node()
-        val cubeSize = size / 3f
+        val cubeSize = gridStep(size)
 
         for (x in -1..1) {
             for (z in -1..1) {
@@ -106,10 +134,12 @@
     /**
      * Builds a staircase of 18 cubes with columns three, two and one cubes high at x = -cubeSize,
      * 0 and cubeSize. Each column is three cubes deep along z, so the stairs fall toward +x.
+     *
+     * @throws IllegalArgumentException if size is not finite or gives no positive cube edge
      */
     fun makeRamp(size: Float, center: Vector3, material: Material): Node {
         val containerNode = Node()
-        val cubeSize = size / 3f
+        val cubeSize = gridStep(size)
 
         for (y in 0..2) {
             for (z in -1..1) {
@@ -148,10 +178,12 @@
     /**
      * Uses the same 18 cubes as makeRamp with x negated, so the three-high column sits at
      * +cubeSize and the stairs fall toward -x.
+     *
+     * @throws IllegalArgumentException if size is not finite or gives no positive cube edge
      */
     fun makeMirroredRamp(size: Float, center: Vector3, material: Material): Node {
         val containerNode = Node()
-        val cubeSize = size / 3f
+        val cubeSize = gridStep(size)
 
 
         for (y in 0..2) {
@@ -193,6 +225,8 @@
     /**
      * Here size is not divided by three. The side cubes at x = ±size reach from 0.5·size to
      * 1.5·size on each side, so the arch is 3·size wide.
+     *
+     * @throws IllegalArgumentException if size is not finite or gives no positive beam width
      */
     fun makeArch(size: Float, center: Vector3, material: Material): Node {
         val containerNode = Node()
@@ -202,6 +236,8 @@
         val arcWidth = cubeSize * 0.12f
         val arcDepth = cubeSize
         val arcHeight = cubeSize * 0.21f
+        // The beam width is the shortest edge in the arch, so it is the first to reach zero.
+        requireUsableSize(size, arcWidth)
 
         // Side blocks
         val leftCube = ShapeFactory.makeCube(Vector3(cubeSize, cubeSize, cubeSize), Vector3.zero(), material)
